The two posts to the host's admin page each spell out the URL, the "action" field and the status check. Only the device-adding one reports the page's answer when the post is refused; removing a certificate fails with nothing but a bare status mismatch. Both admin actions should be posted and checked the same way.

Today `addDevice` posts to host + "/admin" with "action", "addDevice" and its fields. It asserts a 200 with `added.body` as the failure message, then parses the body. The first test posts "removeCertificate" the same way by hand, but its check is `assertEquals(200, ...status)` with no message. If the admin page refuses the removal, the failure says only that 200 was expected. The page's own explanation is thrown away. Any further admin action would copy the same URL, field and check a third time.

I want one place that posts an admin action and expects it accepted. It should take the action name plus the remaining form fields, post them to host + "/admin", and assert 200 with the answer's body as the message. It returns the page so `addDevice` can still parse "RESOURCE_ID=.. CERTIFICATE_ID=.." out of it. I considered putting the status check inside `sync`-style wrappers or writing a dedicated removeCertificate helper. A general action helper fits better, because the admin page is addressed purely by its "action" field. `postForm` is probably varargs, since it is already called with four and with eight strings. So I build the full field array, with "action" and its name first, and pass it through.

Nothing about what is checked gets looser. The removal still must answer 200, and now it also carries the body on failure. `addDevice` still asserts 200 with the body and returns the same split fields. For example, adding "ADELE-LAPTOP" still posts action=addDevice, device_name=ADELE-LAPTOP, certificate_name=…001 and issuer_dn set to the Entra issuer. An answer "RESOURCE_ID=7 CERTIFICATE_ID=3" still yields ["7", "3"]. A refused removal that answers 400 with "no such certificate" now fails showing that text instead of only "expected 200 but was 400".

The field order sent to the page stays the same, with "action" first, so the host sees an identical form. The doc comment on `addDevice` about the answer's shape remains true. No other call sites post to the admin page.

@@ -56,11 +56,21 @@
         assertEquals("temp tables left", 0, TestDatabase.queryLong("SELECT COUNT(*) FROM INFORMATION_SCHEMA.TABLES WHERE UPPER(TABLE_NAME) LIKE 'IDPRTTEMP%'"));
     }
 
+    /** Posts an action to the host's admin page and expects it accepted; a refusal fails with the page's answer. */
+    private static Browser.Page adminAction(String action, String... fields) throws Exception {
+        String[] form = new String[fields.length + 2];
+        form[0] = "action";
+        form[1] = action;
+        System.arraycopy(fields, 0, form, 2, fields.length);
+        Browser.Page answer = admin.postForm(host + "/admin", form);
+        assertEquals(answer.body, 200, answer.status);
+        return answer;
+    }
+
     /** The admin page's answer: RESOURCE_ID=.. CERTIFICATE_ID=.. */
     private static String[] addDevice(String name, String certificateName, String issuer) throws Exception {
-        Browser.Page added = admin.postForm(host + "/admin", "action", "addDevice", "device_name", name, "certificate_name", certificateName, "issuer_dn", issuer);
-        assertEquals(added.body, 200, added.status);
-        return added.body.replaceAll("[A-Z_]+=", "").split(" ");
+        return adminAction("addDevice", "device_name", name, "certificate_name", certificateName, "issuer_dn", issuer)
+                .body.replaceAll("[A-Z_]+=", "").split(" ");
     }
 
     private static long boundResource(String guid) throws Exception {
@@ -74,7 +84,7 @@
         assertEquals(Long.parseLong(laptop[0]), boundResource(LAPTOP));
         assertTrue(admin.get(host + "/admin").body.contains("<td>" + LAPTOP + "</td>"));
 
-        assertEquals(200, admin.postForm(host + "/admin", "action", "removeCertificate", "certificate_id", laptop[1]).status);
+        adminAction("removeCertificate", "certificate_id", laptop[1]);
         sync();
         assertEquals(0, boundResource(LAPTOP));
     }
